The world-channel prompt on the crew screen throws away whatever the player typed whenever it is reopened. It also sends blank or whitespace-only messages. A draft should stay until it is actually sent, and a blank message should not go out at all.

Command 15 builds the PromptDialog on first use. On every later open its else branch calls `this.dialog.textField.setText("")`. A player who types a message, closes the prompt and then reopens it from the world-channel button finds the field empty, and the draft is lost. Command 16 reads `this.dialog.textField.getText()` and passes it straight to `sendByteString` with type 1. Nothing stops an empty or all-space message from reaching the server, and the popups then close as if the send worked.

I want the field cleared only when a message is really sent, not when the prompt opens. So the else branch in command 15 goes away. Command 16 clears the text itself after calling `sendByteString` and before `closeAllPopups`. The alternative is to keep clearing on open and store the draft in a separate field of this screen. That would duplicate state the text field already holds, so I prefer to let the reused dialog keep its own text. This matches the existing comment that the dialog is reused across opens to keep its setup.

For blank input, command 16 checks `message.trim().length() == 0` and returns without sending and without closing the popups, so the player stays in the prompt. The text that is sent is the untrimmed string, exactly as today, so the packet contents for any non-blank message do not change. I assume `getText` never returns null, as the current call already relies on. The comment above command 15 now describes clearing wrongly and has to be rewritten. The comment in command 16 about dialog being non-null remains true.

Some examples. Typing "hi", closing and reopening currently shows an empty field; with the change, "hi" is still there. Typing "   " and pressing confirm currently sends "   " and closes every popup; with the change, nothing is sent and the prompt stays open. Sending "hello" sends "hello" in both cases, and the next open now starts empty because command 16 cleared it. A test should pin down these three cases.

@@ -230,13 +230,12 @@
                 return;
             }
             case 15: {
-                // Reopening the prompt clears the earlier text instead of building a new dialog.
+                // Reopening the prompt reuses the dialog and keeps any unsent draft; the text is
+                // cleared only after command 16 has sent it.
                 if (this.dialog == null) {
                     this.dialog = new PromptDialog();
                     Widget sendButton = new Widget(GameStrings.confirmLabel, 16, this);
                     this.dialog.showPrompt(GameStrings.enterContentLabel, sendButton, false, GameStrings.worldChannelLabel);
-                } else {
-                    this.dialog.textField.setText("");
                 }
                 GameMain.setSubPopup(this.dialog);
                 return;
@@ -244,7 +243,13 @@
             case 16: {
                 // Command 16 comes only from the send button created here with the dialog, so
                 // dialog is non-null when the text is read.
-                PacketSender2.getInstance().sendByteString(((byte)1), this.dialog.textField.getText());
+                String message = this.dialog.textField.getText();
+                // A blank message is not sent; the prompt stays open so the player can keep typing.
+                if (message.trim().length() == 0) {
+                    return;
+                }
+                PacketSender2.getInstance().sendByteString(((byte)1), message);
+                this.dialog.textField.setText("");
                 GameMain.closeAllPopups();
                 return;
             }
